The LED group can only be stepped with the mouse, either by clicking the selector, clicking an LED, or turning the wheel. Someone who works from the keyboard, or who has just clicked the group and wants to nudge it one step, has no way to do so. The group should react to the keyboard once it has focus: the arrow keys step forward and back exactly as a wheel notch does, wrapping at the ends the same way, and Home and End jump to the first and last LED. Clicking the selector or an LED should give the group focus so those keys work straight away.

Today the group changes selection through three routes. A click on the selector calls turn(1). A wheel movement calls turn with the negated unit count. A click on an LED calls rescan, which reads whichever LED the ButtonGroup has selected and writes its label with setValueDoc. All three are mouse gestures. Nothing in the class listens for keys, and the class comment says only "Selection works for wheel events also", which is accurate: keyboard input is simply not handled.

turn already does exactly what a single key step should do. It looks up the current position from the document value, adds the step, resets to the other end on overshoot, and writes the label of the LED it lands on. So the arrow keys need no new stepping logic. They can call turn(1) and turn(-1), and they get the same wrapping behaviour the wheel and selector have, including the rule that an unknown or empty document value starts at index 0.

For direction I follow the wheel. mouseWheelMoved flips the sign so that rotating up moves forward, so Up goes forward. Right goes forward as well, matching reading order of LEDs laid out left to right. Left and Down go back. I also accept the keypad variants VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT, since some keyboards deliver those codes for the same physical arrows.

Home and End do not fit turn, because turn is relative to the current value. I add a small private selectIndex that writes the label at a given index through setValueDoc, after checking the index is within 0 and the last position. Home passes 0 and End passes the last index. Going through setValueDoc rather than selecting the LED directly keeps the document as the single source of truth, which is how turn and rescan already behave. The view presumably follows through setValueView when the document changes, the same way it does after a wheel step.

The class has to be a KeyListener. I add it to the implements clause next to MouseWheelListener, register it in the constructor with addKeyListener(this) right after the wheel listener, and supply empty keyReleased and keyTyped, since only keyPressed carries the key codes I need. KeyEvent and KeyListener need imports beside the other java.awt.event classes.

Focus is the other half. A KeyListener only fires when the component has keyboard focus. I call setFocusable(true) in the constructor so the panel can take it; KnobViewPanel probably leaves this at the default, and setting it explicitly makes the intent clear. Then I have the selector's action listener and each LED's action listener call requestFocusInWindow before they do their existing work. Clicking the selector still calls turn(1) and clicking an LED still calls rescan; the only difference is that focus moves to the group, so the next arrow press acts on it. requestFocusInWindow rather than requestFocus is the right call because it does not try to pull focus across windows.

An alternative would be to bind keys through the component's InputMap and ActionMap. That is the more Swing-idiomatic route, but the class already follows the listener pattern for the wheel, implementing the interface and registering itself, and mirroring that keeps the class consistent and easy to read. A KeyListener also lets me consume only the keys I handle and leave everything else alone, which is what I want.

Edge cases. With no LEDs, turn would fall into its catch block on get(0) and pop up an alert. That is tolerable for a deliberate click on a selector that exists, but it would be noisy for a stray key press. So keyPressed returns at once when _items is empty, without consuming the event. selectIndex also refuses out-of-range indexes, so End on an empty list could not fail even without that guard. Keys I do not handle fall to the default branch and return without consume, so shortcuts and other listeners still see them. Tab is taken by the focus manager before key listeners run, so focus traversal is unaffected.

Hidden LEDs, those with visible="false", stay in _items and can be reached by turn today through the wheel and the selector. I keep that for keys too. Skipping them only for the keyboard would make the keys and the wheel disagree about what the next step is, and whether hidden LEDs should be reachable at all is a separate question from adding keyboard access.

An example with four LEDs labelled A, B, C and D and document value "D". Today Right, Left, Home and End do nothing. With the new lines, Right calls turn(1): the index of D is 3, plus 1 gives 4, which exceeds 3 and resets to 0, so the document becomes "A". Left from "A" gives -1, which resets to 3, so "D". Home writes "A" and End writes "D". If the document value is empty, Right finds no item, so idx stays 0 and the result is "A", the same as a selector click from that state.

Another case: the user clicks LED C with the mouse. rescan writes "C" as before, and the group now holds focus. A following Up press calls turn(1), which moves from index 2 to index 3 and writes "D". No second click is needed.

Handled keys are consumed after the switch, so an enclosing scroll pane does not also scroll on the same arrow press. Unhandled keys leave the method early through the default branch's return and are not consumed. Home and End on a list with a single LED both write that one label, which is harmless.

The class comment gets a sentence saying that arrow keys, Home and End also select once the group has focus, so the comment stays true. No saved format changes: no new XML attribute is read, and the values written are the same labels the wheel and selector already write. Callers see no signature changes beyond the added interface and its three public methods.

A test should pin down the following. With four LEDs and each starting value, a synthetic KeyEvent with VK_RIGHT and VK_LEFT produces the same document value as turn(1) and turn(-1). VK_HOME and VK_END write the first and last labels. An unhandled key such as VK_A is not consumed and leaves the value unchanged. With an empty group, arrow keys neither alert nor write anything. A further check is that firing the selector's action both advances the value by one and makes the panel request focus.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -34,10 +36,11 @@
 /**
  * Many leds, of which one can be selected.
  * When the selector is clicked, advance selection one.
- * Selection works for wheel events also.
+ * Selection works for wheel events also, and for the arrow keys,
+ * Home and End once the group has keyboard focus.
  */
 public class GenLedGroup extends KnobViewPanel
-	implements MouseWheelListener {
+	implements MouseWheelListener, KeyListener {
 	private ArrayList<Item> _items = new ArrayList<Item>();
 	/**
 	 * Holds every LED, so Swing deselects the others when one is selected and at most one LED is
@@ -66,6 +69,10 @@
 		setLayout(null);
 		
 		addMouseWheelListener(this);
+
+		//-- keyboard steps the selection the same way the wheel does
+		setFocusable(true);
+		addKeyListener(this);
     }
 	
     protected void setSelector(RelativeCoords rc, Image image) {
@@ -77,6 +84,8 @@
 		_selector.setToolTipText(getKnobName()+" select");
 		_selector.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent ae) {
+				// Take focus so the arrow keys act on this group next.
+				requestFocusInWindow();
 				// Each click advances one step, wrapping from the last LED back to the first.
 				turn(1);
 			}});
@@ -98,6 +107,8 @@
 		led.setToolTipText(label);
 		led.addActionListener(new ActionListener() { 
 			public void actionPerformed(ActionEvent ae) {
+				// Take focus so the arrow keys act on this group next.
+				requestFocusInWindow();
 				// Re-reads which LED the group has selected rather than using this LED, so the
 				// document value follows the group's state.
 				rescan();
@@ -341,4 +352,57 @@
 		}
 		turn(-notches);
 	}
+
+	/**
+	 * Arrow keys step like one wheel notch: Right and Up move forward,
+	 * Left and Down move back, wrapping the same way turn() does.
+	 * Home and End jump to the first and last LED.
+	 */
+	public void keyPressed(KeyEvent ke) {
+		// With no LEDs there is nothing to select; leave the key to others.
+		if (_items.isEmpty()) {
+			return;
+		}
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_KP_UP:
+			turn(1);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_DOWN:
+			turn(-1);
+			break;
+		case KeyEvent.VK_HOME:
+			selectIndex(0);
+			break;
+		case KeyEvent.VK_END:
+			selectIndex(_items.size()-1);
+			break;
+		default:
+			// Other keys pass through untouched.
+			return;
+		}
+		ke.consume();
+	}
+
+	public void keyReleased(KeyEvent ke) {
+	}
+
+	public void keyTyped(KeyEvent ke) {
+	}
+
+	/**
+	 * Write the label of the LED at idx as the document value.
+	 * Indexes outside the group are ignored.
+	 */
+	private void selectIndex(int idx) {
+		if (idx < 0 || idx > _items.size()-1) {
+			return;
+		}
+		setValueDoc(_items.get(idx).label);
+	}
 }//class
